An Address can hold its street part in three ways: as a list of lines, as one text, or as a street name with a number. Any of them may be null or blank. The class offers no readable form of this, so every screen has to pick a source and skip the blanks itself, and screens can easily disagree. Address should supply clean, ordered lines for display: the street part from the first source that has text, then the zip code, and phone and email only on request. City and country stay with the caller. Parcel contents must not change.

Address is a data class whose constructor properties are nullable and default to null. It carries the values and writes them to a Parcel, but it has no member that produces text for a person to read. The only text available without extra work is the toString that Kotlin generates for a data class, which lists property names and nulls and is useless on a screen.

The awkward part is that the same fact can sit in several properties. addressLines is a list, address is a single String, and street with streetNumber is a third form. Nothing in the class says which one to prefer, so a screen that reads only address shows nothing for a record that has only street filled in. I want that decision made once, next to the properties, in a function called toDisplayLines, with a comment at the constructor that states the order.

The order I choose is addressLines, then address, then street with streetNumber. addressLines comes first because it is already divided into lines, and address comes next because it is a complete text that somebody composed. The separate street properties are the fallback. I use the first source that still has text after trimming and do not merge sources, because merging would usually print the same street twice in slightly different spellings. The cost is that a street value is not shown when addressLines has text, which I accept because the lines are meant to be the address.

Take an address where addressLines is null, address is two spaces, street is "Harbour Road", streetNumber is "12" and zipCode is "34000". At present a caller who prints address gets two spaces, and one who prints the generated toString gets the whole property dump. With toDisplayLines the blank address is skipped and the result is "Harbour Road 12" followed by "34000". If addressLines is instead "Block A", an empty string and "34000", with the same zipCode, the result is "Block A" and "34000", because the empty entry is dropped and the repeated line appears once.

The duplicate check compares whole lines only. With an entry such as "34000 Istanbul" the zip code still follows on its own line. I considered leaving the zip code out whenever some line contains it, but a short code can also match a house number or part of a longer number, and then the real zip code would vanish without notice. A visible repetition is the smaller fault. For a similar reason a streetNumber without a street gives no street line, since a bare number would mislead more than it helps.

Phone and email are not part of a postal address, so they stay out unless the caller passes true for includeContact, which defaults to false. The city, contactPhone and country properties hold nested objects, and choosing which of their texts to show is a matter for those classes or for the screen, so I leave them out and say so in the comment. A function that returns a list also lets the caller decide between line breaks and commas, which a ready-made String would not.

The Parcel side must remain as it is, since the header comment warns that fields are read back in the order they were written. I therefore add no constructor property and no stored state: toDisplayLines computes its result from the existing properties on each call. That also suits a class with var properties, because a stored text would go stale after an assignment. The trimming helper goes into the companion object because it needs nothing from an instance, and it is private so that Address gains only one public member.

Tests should pin down the order of the three sources, including a list made up only of blank entries, which must fall through to address. They should also cover a multi-line address text, a street with and without a number, a number alone, and the effect of includeContact. An Address created with no arguments must give an empty list, because CustomerInfoFragment and PassengerFragment both create such objects.

@@ -2,6 +2,7 @@
  * Stores an address with nested city, contact phone, country and geolocation objects and moves it
  * through Android Parcels. writeToParcel and CREATOR.createFromParcel must visit the fields in the
  * same order, because a Parcel is read back sequentially with no field names.
+ * toDisplayLines builds readable lines from the text fields and has no part in the Parcel format.
  */
 package com.miralio.tourvisio.models
 
@@ -10,6 +11,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class Address (
+	// addressLines, address and street with streetNumber can all describe the street part;
+	// toDisplayLines uses the first of them, in that order, that has any text.
 	var address : String? = null,
 	var addressLines : List<String>? = null,
 	var city : City? = null,
@@ -66,6 +69,34 @@
 		parcel.writeString(zipCode)
 	}
 
+	// Street part, then zip code, then phone and email if includeContact is set. The nested city,
+	// contactPhone and country objects are left to the caller. Empty if there is nothing to show.
+	fun toDisplayLines(includeContact: Boolean = false): List<String> {
+		val lines = streetLines().toMutableList()
+		cleaned(zipCode)?.let { lines.add(it) }
+		if (includeContact) {
+			cleaned(phone)?.let { lines.add(it) }
+			cleaned(email)?.let { lines.add(it) }
+		}
+		// The zip code may already be one of the address lines
+		return lines.distinct()
+	}
+
+	private fun streetLines(): List<String> {
+		val separateLines = addressLines.orEmpty().mapNotNull { cleaned(it) }
+		if (separateLines.isNotEmpty()) {
+			return separateLines
+		}
+		val textLines = address.orEmpty().lineSequence().mapNotNull { cleaned(it) }.toList()
+		if (textLines.isNotEmpty()) {
+			return textLines
+		}
+		// A number without a street name would only mislead, so it is not shown alone
+		val streetName = cleaned(street) ?: return emptyList()
+		val number = cleaned(streetNumber) ?: return listOf(streetName)
+		return listOf("$streetName $number")
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -90,6 +121,11 @@
 			)
 		}
 
+		// Trimmed text, or null if nothing is left to show
+		private fun cleaned(text: String?): String? {
+			return text?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
 		override fun newArray(size: Int): Array<Address?> {
 			return arrayOfNulls(size)
 		}
